The date check only shows events from one calendar. When several calendars have a display name containing "@", the day view silently picks the last one and leaves out events from the other accounts. The day should list events from every matching calendar.

Today getCalendarID walks all calendar rows and keeps the id of the last one whose display name contains "@". The comment says it outright: when several calendars match, the later row wins. getEvents(long) then restricts the instances query with CALENDAR_ID+" = ?" bound to that single id. A user with two accounts, say one with id 3 and one with id 7, gets selectionArguments ["7"]. That day's meetings in calendar 3 never appear, and nothing tells the user why.

I want to keep the same rule for which calendars count, a display name containing "@", but collect every match instead of overwriting. The selection then becomes CALENDAR_ID+" IN (?,?,…)" with one placeholder per id, and the ids are passed as selectionArguments. I considered running one query per calendar and merging the results. A single IN filter is simpler, though, and the existing "begin ASC" order still sorts the combined rows in time order without extra work. The ids arrive from the cursor as strings, and selectionArguments takes strings, so I keep them as a list of strings and skip the Long.parseLong round trip.

The "no calendar" case changes shape. It used to be a 0 return, with any id below 1 also stopping the load. Now it is an empty list. An empty list still logs "calendar is not available" and returns, leaving the list and the progress bar as they were. Provider calendar ids are probably always positive, so dropping the explicit "below 1" check loses nothing real. In the two-account example the query now gets the filter "calendar_id IN (?,?)" with ["3","7"]. With a single matching calendar it gets "calendar_id IN (?)" with one argument, which behaves the same as before. getEvents() with no arguments keeps its public signature, so DateCheckActivity and EventsAdapter, which call it to reload, are unaffected.

Several comments have to follow the change: the file header that mentions getCalendarID, the comment in getEvents() about the 0 return, the method's own javadoc, and the filter comment. A test should cover three cases: two matching calendars return events from both, one match behaves as before, and no match leaves the list untouched.

@@ -2,7 +2,7 @@
  * Shows the calendar events of one day and lets the user start creating a new one for that day.
  * getInstance stores the title and date. loadData needs findViews to have run first, since it uses
  * the recycler found there; it binds an empty list to the adapter and calls getEvents. getEvents
- * checks calendar permissions and picks a calendar id with getCalendarID. A background thread then
+ * checks calendar permissions and collects calendar ids with getCalendarIDs. A background thread then
  * reads that day's instances and posts them back, where the shared events list is refilled and
  * either the list or the empty-state text is shown. The create button opens a pick list, and the
  * choice decides which event kind is passed to CreateEventFromCheckFragment along with the same
@@ -153,55 +153,51 @@
         // again once they are granted.
         if(!PermissionManager.needToGetPermission((DateCheckActivity)context,requestCode,
                 Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)){
-            final long calendarId = getCalendarID();
-            // getCalendarID returns 0 when no calendar matches, and only that case is logged; any
-            // id below 1 stops the load, which leaves the list and the progress bar as they were.
-            if(calendarId<1){
-                if(calendarId==0){
-                    Log.d("TAG", "calendar is not available");
-                }
+            final ArrayList<String> calendarIds = getCalendarIDs();
+            // getCalendarIDs returns an empty list when no calendar matches; that stops the load,
+            // which leaves the list and the progress bar as they were.
+            if(calendarIds.isEmpty()){
+                Log.d("TAG", "calendar is not available");
                 return;
             }
-            getEvents(calendarId);
+            getEvents(calendarIds);
         }
     }
 
     /**
-     * Walks every calendar row and keeps the id of the last one whose display name contains "@",
-     * so when several calendars match, the later row wins. It returns 0 when none matches.
-     */
-    private long getCalendarID() {
+     * Walks every calendar row and collects, in row order, the id of each one whose display name
+     * contains "@", so events from all matching calendars are loaded. It returns an empty list when
+     * none matches.
+     */
+    private ArrayList<String> getCalendarIDs() {
         ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
         ContentResolver contentResolver=context.getContentResolver();
         Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                 (new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}),
                                 null, null, null);
-        String returnedId=null;
+        ArrayList<String> returnedIds=new ArrayList<>();
         while (cursor.moveToNext()) {
             final String  _id = cursor.getString(0);
             final String calendarDisplayName = cursor.getString(1);
             if(calendarDisplayName.contains("@")){
-                returnedId=_id;
+                returnedIds.add(_id);
             }
         }
-        if(returnedId!=null){
-            return Long.parseLong(returnedId);
-        }
-        return 0;
+        return returnedIds;
     }
 
     /**
      * Runs the instances query for the fragment's date on a new thread, then applies the results
      * on the handler's thread.
      */
-    private void getEvents(final long calendarId) {
+    private void getEvents(final ArrayList<String> calendarIds) {
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Event> temp=new ArrayList<>();
                 ContentResolver cr=context.getContentResolver();
-                String[] selectionArguments=new String[]{String.valueOf(calendarId)};
+                String[] selectionArguments=calendarIds.toArray(new String[calendarIds.size()]);
                 Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
                 Calendar calendar=Calendar.getInstance();
                 calendar.setTime(date);
@@ -229,9 +225,13 @@
                 };
                 // Earliest start comes first, so the adapter lists the day in time order.
                 String orderBy="begin ASC";
-                // Restricts results to the calendar chosen by getCalendarID, whose id is bound
-                // through selectionArguments.
-                String filter=CalendarContract.Instances.CALENDAR_ID+" = ?";
+                // Restricts results to the calendars collected by getCalendarIDs, with one
+                // placeholder per id, each bound through selectionArguments.
+                StringBuilder placeholders=new StringBuilder();
+                for(int i=0;i<calendarIds.size();i++){
+                    placeholders.append(i==0?"?":",?");
+                }
+                String filter=CalendarContract.Instances.CALENDAR_ID+" IN ("+placeholders+")";
 
                 Cursor cursor=cr.query(uriBuilder.build(), EVENT_PROJECTION, filter, selectionArguments, orderBy);
                 while(cursor.moveToNext()){
